On a phone without an accelerometer the alarm video never plays. The start of playback waits for accelerometer callbacks, and if the device has no such sensor none ever arrive. The screen wakes and may vibrate, but nothing plays. After five minutes the timer sees a player that is not playing and closes the screen.

Such devices should still play the alarm. When no accelerometer exists, playback should start as soon as the surface draws its first frame. The waiting behaviour on normal phones stays as it is, and no pointless sensor registration should happen on every resume.

Playback is started in exactly one place, `onDrawFrame`. It calls `videoPlayer.playMedia()` only while `playStarted` is 0 and only once `sensorCount > 15`. `sensorCount` is raised only by `onSensorChanged`. That callback comes from the accelerometer that `createDataAndPlay` looks up with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on the first launch, and `onResume` registers this activity as its listener. Nothing else ever opens the gate.

`getDefaultSensor` returns null when the hardware has no accelerometer. The code stores that null in `sensor` without checking it, and `onResume` then calls `registerListener(this, null, ...)`. The platform refuses that registration and returns false. So `sensorCount` stays at 0 for the whole life of the activity, `onDrawFrame` keeps passing frames through `FaceSwapEngine` without ever starting the media, and the alarm stays silent.

Take a device without an accelerometer and a loop count of 3. Today every frame sees `playStarted` 0 and `sensorCount` 0, so nothing plays. The completion listener never fires, so `playCount` stays 1. When the five-minute task runs, the media player exists but `isPlaying()` is false and `enterFlag` is still 0, so the activity finishes. With the change, the first frame sees that the sensor is missing, starts the media and sets `playStarted` to 1. The three plays then run through `startPlaying` as on any other phone.

For a normal phone nothing should move. The threshold stays at "more than 15", so after 15 callbacks the gate is still shut and the 16th opens it, exactly as now. I give that number a name, `SENSOR_READY_COUNT`, because it now appears in the gate helper and in the comments that describe it. The value is unchanged.

The fix goes into the existing gate rather than around it. One option is to start playback directly from `createDataAndPlay` when the sensor is null. That would call `playMedia` before the GL surface exists and on a different thread from the usual start, which is fragile. Another option is to feed fake counts into `sensorCount`. That would hide the real state and make the counter lie.

Instead I record the absence once, in a `sensorMissing` flag set right after the lookup. The check itself moves into a small `isReadyToPlay` helper: it answers true when the sensor is missing or when the count has passed the threshold. `onDrawFrame` keeps its shape and still flips `playStarted` exactly once. `GLSurfaceView` draws one frame after the surface is created and sized even in `RENDERMODE_WHEN_DIRTY`, so a sensorless device gets its start on that first frame without asking for extra renders.

The threading needs a look. `onDrawFrame` runs on the GL thread, while `sensorMissing` is written on the main thread inside `createDataAndPlay`. The write happens before `setRenderer`, which is what starts the GL thread, so the renderer sees the value without extra synchronisation. That differs from how `sensorCount` is shared, since it is written on the main thread after the GL thread has started.

A repeat launch reaches `createDataAndPlay` with `launchState` 1 and skips the sensor block, so the flag keeps its first-launch value. That is right, because neither the hardware nor the player changes in between. If `createDataAndPlay` returned early on an invalid address, `sensorManager` is null and there is no player, so the flag staying false changes nothing.

`onResume` should not keep asking the platform to register a listener for a null sensor. Its guard therefore also checks `sensor != null`, and I update the comment beside it. Teardown in `onPause`, `onStop` and `onDestroy` is left alone, since unregistering a listener that was never registered is harmless. The file header sentence about "more than 15 sensor callbacks" and the comment in `onDrawFrame` both become incomplete, so I mend them to name the missing-accelerometer case. The `sensorCount` field comment gets the same treatment.

A test should pin both sides of the gate. In one setup the shadow sensor manager offers no accelerometer: after the surface is created and one frame is drawn, `playStarted` should be 1 and the media player should be playing. In the other setup an accelerometer is present: with `sensorCount` at 15, a drawn frame must leave `playStarted` at 0, and with 16 it must become 1. The existing checks on `playCount`, `launchState`, the timer and the gesture flags should keep passing unchanged.

@@ -4,8 +4,9 @@
  * last completion or a five-minute timer. onCreate sets up the view binding and the presenter,
  * then createDataAndPlay builds the alarm from the launching intent and resolves and validates the
  * video address. On the first launch it also sets up the accelerometer, renderer and timer.
- * Playback only begins in onDrawFrame after more than 15 sensor callbacks, and each completion
- * goes to startPlaying. The fields enterFlag, launchState and playCount carry state between these
+ * Playback only begins in onDrawFrame after more than 15 sensor callbacks, or on the first frame
+ * when the device has no accelerometer, and each completion goes to startPlaying. The fields
+ * enterFlag, launchState and playCount carry state between these
  * paths, and the lifecycle methods release the player, sensor, vibrator and timer through
  * AlarmHelper.
  */
@@ -100,9 +101,18 @@
     public int playStarted = 0;// onDrawFrame 是否第一次开始业务
     /**
      * Incremented by every accelerometer event and never reset; onDrawFrame waits for it to pass
-     * 15.
+     * SENSOR_READY_COUNT unless the device has no accelerometer.
      */
     public int sensorCount = 0;// 传感器回调次数
+    /**
+     * Number of accelerometer callbacks that must be exceeded before playback may start.
+     */
+    private static final int SENSOR_READY_COUNT = 15;
+    /**
+     * Set on the first launch when the device reports no accelerometer. Playback then starts on
+     * the first drawn frame instead of waiting for sensor callbacks that never arrive.
+     */
+    public boolean sensorMissing = false;// 无加速度传感器，直接播放
 
     @Override
     public void onResume() {
@@ -114,8 +124,9 @@
             videoPlayer.onResume();
         }
         // The listener is registered again on each resume. sensorManager stays null if the first
-        // call to createDataAndPlay returned early.
-        if (sensorManager != null) {
+        // call to createDataAndPlay returned early, and sensor stays null on a device without an
+        // accelerometer, in which case there is nothing to listen to.
+        if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -201,6 +212,13 @@
             if (launchState == 0) {// launchState==1表示第二次了不必再初始化
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Without an accelerometer no sensor callback ever arrives, so the start gate in
+                // onDrawFrame would never open. This is set before setRenderer starts the GL
+                // thread, so the renderer sees it.
+                sensorMissing = sensor == null;
+                if (sensorMissing) {
+                    Logger.d("Alarm唤醒逻辑：无加速度传感器，直接播放");
+                }
                 // GLSurfaceView requires the client version to be set before setRenderer, so this
                 // order must stay.
                 binding.surfaceView.setEGLContextClientVersion(GlVersionHelper.getSupportGLVersion(this));// 设置 OpenGL ES 版本
@@ -372,9 +390,10 @@
     public int onDrawFrame(int videoTextureId, int videoWidth, int videoHeight, float[] mvpMatrix, long timeStamp) {
         Logger.d("onDrawFrame:start=>" + playStarted);
         if (playStarted == 0) {
-            // Playback waits for at least 16 accelerometer events; once the count has passed 15 it
-            // stays there, so the check is only reached while playStarted is 0.
-            if (sensorCount > 15) {
+            // Playback waits for more than SENSOR_READY_COUNT accelerometer events, or starts on
+            // the first frame when the device has no accelerometer. Once the gate is open it
+            // stays open, so the check is only reached while playStarted is 0.
+            if (isReadyToPlay()) {
                 videoPlayer.playMedia();
                 playStarted = 1;
             }
@@ -478,6 +497,13 @@
         sensorCount++;
     }
 
+    /**
+     * 是否可以开始播放：传感器回调次数足够，或设备没有加速度传感器
+     */
+    private boolean isReadyToPlay() {
+        return sensorMissing || sensorCount > SENSOR_READY_COUNT;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Logger.d("onDrawFrame:onAccuracyChanged");
